The setup wizard's client sends a dashboard request and a third-party analytics authorisation request, but `isUpdateRelevant` answers false for the updates of both. A host screen that has to wait for fresh dashboard data, or for the authorisation choice to be stored, cannot have those updates treated as relevant.

Let whoever creates the client choose either or both of these updates as relevant to it. Java callers should be able to do so without having to supply a push notification manager. Clients created without such a choice must keep today's filtering, and existing constructor calls must keep working.

The gap is between what `NewUserSetupClientImpl` sends and what it recognises when an update arrives. `doGetDashboardRequest` queues a `DashboardRequest`, and `doSendThirdPartyAnalyticsAuthStatusRequest` queues a `SetThirdPartyAnalyticsAuthStatusRequest`. `isUpdateRelevant` is only a membership test on `RELEVANT_REQUESTS`, and that set holds five request classes: geo-services features, start tracking phone, add/edit fence, subscribe to notifications and migrate app settings. Neither of the two requests above is among them.

The effect is easy to see with values. If `typeName` is the canonical name of `DashboardRequest`, the present expression `typeName in RELEVANT_REQUESTS` gives false, even when this client has just queued that request. The canonical name of `SetThirdPartyAnalyticsAuthStatusRequest` gives false as well. The canonical name of `AddEditFenceRequest` gives true. So a host that asks this filter about a dashboard update is always told to ignore it, and the constructor offers no way to change that answer.

The shortest change would be to add both classes to `RELEVANT_REQUESTS`, but that alters the answer for every client. A dashboard request is probably sent by other parts of the app too, so a wizard step that does not care about it could start reacting to updates it ignores today. The current omission may well be deliberate. I therefore want the wider filter to be opt-in, with the fixed set left exactly as it is.

The choice belongs in the constructor. The presenter builds the client with three arguments, the application, the request processor and itself as listener, so that is where it knows what it wants to hear about. A setter would make the filter change during the client's life, and an update could then be judged differently depending on when it arrives. A value given at construction avoids that question. It also leaves the `NewUserSetupClient` interface alone, so other implementations of it, if any exist, need no change.

For the type of the option I prefer a small enum, `OptionalUpdate`, over a set of strings or classes. `isUpdateRelevant` compares canonical names, and a caller passing raw strings could easily pass a simple name that never matches, with no error to show for it. The enum has one constant for each of the two requests, `DASHBOARD` and `ANALYTICS_AUTH_STATUS`, and each takes its name from `canonicalName` just as the fixed set does. Renaming or moving a request class therefore keeps the match. It also limits the choice to requests that this client really sends.

A set of enum constants also reads better than two boolean parameters. A Java call ending in `true, false` says nothing about which update is wanted, while a set names it. An empty set is the natural default and means that nothing extra is relevant. Asking for both is simply a set with both constants, so no special case is needed.

Compatibility depends on parameter order. I put `optionalUpdates` last with `emptySet()` as its default, so positional Kotlin calls that already pass a push notification manager still mean the same. `@JvmOverloads` drops trailing defaults one at a time, so the three-argument constructor used by the presenter and the four-argument one with a `PushNotificationManager` both remain. What the annotation does not produce is a Java constructor that skips the manager but accepts the set. I add a secondary constructor for that, which delegates with `PushNotificationManagerImpl`, the same default as the primary one. Its fourth parameter is a `Set`, so its signature does not clash with the generated overload.

The filter itself becomes a membership test on a per-instance `relevantRequests`, which is `RELEVANT_REQUESTS` plus the names of the chosen constants. Computing it once at construction keeps `isUpdateRelevant` a plain lookup. It also copies the names out of the caller's set, so a caller that changes its set afterwards does not change the filter.

With the new lines, a client created with `DASHBOARD` returns true for the canonical name of `DashboardRequest` and still returns false for that of `SetThirdPartyAnalyticsAuthStatusRequest`. A client created with the three arguments used today has an empty extra list, so both names give false as before, and `AddEditFenceRequest` still gives true. Null remains false in every configuration, because each enum constant carries a non-null `String` and so the option cannot put null into the set. A simple name such as `DashboardRequest` without its package also stays false.

Several comments need attention. The file header says that the filter works against `RELEVANT_REQUESTS` alone, and the comment on that set says that a new request type counts only once it is listed there. Both stop being accurate once there is a second place to declare a request. The comment on `isUpdateRelevant` should say that an optional update nobody asked for counts as unlisted. The two send functions deserve a short remark too, since sending the request and having its update count as relevant are separate decisions. What they queue does not change, and `isInAlarm` is still read when the dashboard request is built.

A test should pin down the default first: with three arguments, the five listed names give true, while the two optional names and null give false. Then it should check each constant alone, to prove that one does not switch on the other, and both together. One case should go through the secondary constructor, because that is the route for Java callers. Opting in only changes the answer of this filter. A host that chooses an optional update still has to handle it once it is delivered, and that handling has to be checked in whichever presenter adopts the option.

@@ -3,7 +3,8 @@
  * hand it to queueBaseModelRequest from AlarmClientImpl. The geo-features request goes through
  * LocationRequestClientHelper, and the push subscription goes to the PushNotificationManager given
  * to the constructor. isUpdateRelevant filters incoming updates by request class name against
- * RELEVANT_REQUESTS.
+ * RELEVANT_REQUESTS and against the OptionalUpdate values that the creator of the client asked
+ * for.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.client
 
@@ -28,19 +29,41 @@
     alarmApplication: AlarmApplication?,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener?,
-    private val pushNotificationManager: PushNotificationManager = PushNotificationManagerImpl
+    private val pushNotificationManager: PushNotificationManager = PushNotificationManagerImpl,
+    optionalUpdates: Set<OptionalUpdate> = emptySet()
 ) : AlarmClientImpl(alarmApplication, requestProcessor, listener), NewUserSetupClient {
 
     /**
+     * Names are taken over here, so later changes to the set given by the caller have no effect.
+     */
+    private val relevantRequests = RELEVANT_REQUESTS + optionalUpdates.map { it.requestName }
+
+    /**
+     * For Java callers that choose optional updates but keep the default push notification
+     * manager. JvmOverloads does not generate this combination.
+     */
+    constructor(
+        alarmApplication: AlarmApplication?,
+        requestProcessor: IRequestProcessor,
+        listener: AlarmClient.AlarmClientListener?,
+        optionalUpdates: Set<OptionalUpdate>
+    ) : this(alarmApplication, requestProcessor, listener, PushNotificationManagerImpl, optionalUpdates)
+
+    /**
      * Compares against canonical class names, so a caller must pass that form. Null or any
-     * unlisted name gives false.
+     * unlisted name gives false, and so does an optional update that was not asked for when this
+     * client was created.
      */
-    override fun isUpdateRelevant(typeName: String?): Boolean = typeName in RELEVANT_REQUESTS
+    override fun isUpdateRelevant(typeName: String?): Boolean = typeName in relevantRequests
 
     override fun sendGetGeoServicesFeaturesRequest(customerId: Int) {
         LocationRequestClientHelper.sendGetGeoServicesFeaturesRequest(this, customerId)
     }
 
+    /**
+     * The update for this request is relevant only to a client created with
+     * [OptionalUpdate.DASHBOARD].
+     */
     override fun doGetDashboardRequest(customerId: Int) {
         // isInAlarm is read when this request object is built.
         queueBaseModelRequest(DashboardRequest(customerId, mAlarmApplication.isInAlarm))
@@ -50,6 +73,10 @@
         queueBaseModelRequest(AddEditFenceRequest(customerId, fenceId, fenceName, latitude, longitude, radius))
     }
 
+    /**
+     * The update for this request is relevant only to a client created with
+     * [OptionalUpdate.ANALYTICS_AUTH_STATUS].
+     */
     override fun doSendThirdPartyAnalyticsAuthStatusRequest(customerId: Int, authStatus: Int) {
         queueBaseModelRequest(SetThirdPartyAnalyticsAuthStatusRequest(customerId, authStatus))
     }
@@ -90,8 +117,9 @@
     companion object {
         /**
          * Built once from canonicalName, so renaming or moving a listed request class keeps the
-         * match. A request type this client starts sending counts in isUpdateRelevant only once it
-         * is listed here.
+         * match. These count for every client. A request type this client starts sending counts in
+         * isUpdateRelevant only once it is listed here or, if only some hosts wait for it, once it
+         * is an OptionalUpdate that the host has asked for.
          */
         private val RELEVANT_REQUESTS = setOf(
             GetGeoServicesFeaturesRequest::class.java.canonicalName,
@@ -101,4 +129,16 @@
             MigrateAppSettingsRequest::class.java.canonicalName
         )
     }
+
+    /**
+     * Updates for requests that this client sends but that are not relevant by default. Pass the
+     * wanted ones to the constructor to have isUpdateRelevant accept them.
+     */
+    enum class OptionalUpdate(internal val requestName: String) {
+        /** Fresh dashboard data, requested by doGetDashboardRequest. */
+        DASHBOARD(DashboardRequest::class.java.canonicalName),
+
+        /** The stored choice, sent by doSendThirdPartyAnalyticsAuthStatusRequest. */
+        ANALYTICS_AUTH_STATUS(SetThirdPartyAnalyticsAuthStatusRequest::class.java.canonicalName)
+    }
 }
